The same few method bodies are copied throughout this class. Seven print methods repeat one output statement, five throw methods repeat one try/catch, eight wait methods repeat one empty ten-step loop, and two methods carry the same three-way clock comparison. Any correction has to be made in every copy, and a missed one makes methods that should match drift apart.

Each of these behaviours should exist once. Public names, signatures, printed text, exception types and messages, and the checks that run first must all stay as they are. Stack traces from the throw methods may be one frame deeper.

The class has many public methods but very few distinct things to do. Four bodies account for most of it: a println of one fixed string, a try/catch that throws a checked Exception and rethrows it inside a RuntimeException, an empty loop of ten steps, and a comparison of clock readings that picks one of three messages. Counting them gives seven, five, eight and two occurrences, so twenty-two public methods rest on four behaviours.

The cost shows up in maintenance. The literal passed to decode is long, unreadable and easy to damage when copied, and in the print methods it appears seven times with its key. One altered character in printDebug would leave the other six correct and give no compile error. The throw methods have the same weakness, and the clock comparison carries three literals in each of its two copies.

I want one private method per behaviour, with the public methods calling it. The simplest alternative is to let the public methods call one another, for example printTimeStamp calling printTimeFull, or throwPermissionError calling throwResourceError. I decide against that because the class is not final and those instance methods can be overridden. A subclass that overrides throwResourceError would then silently change throwPermissionError too, which it does not do today. A private static method cannot be overridden, so each public method stays independent of what a subclass does to its neighbours.

Another option is to collapse the public methods themselves, since printInfo and printWarning do the same thing. I leave that alone. The names are the public surface and other code probably relies on them, so every one stays with its present signature, including the args parameter that the print methods ignore. The shared method takes no argument, because passing args along would suggest that it matters.

Several methods do something before the repeated part. printMessage, printNotice and throwRemoteError call g_2.e first, printHeader, spinIdle and waitSpin test a nanoTime reading against zero, and throwBridgeError and waitCycle test Math.random. Those checks differ from method to method and belong to the method that makes them, so they stay exactly where they are. Only the common tail goes through the shared method, which keeps the order of check first and action second. It also means that methods without a check, such as printInfo, do not acquire one.

For the throw methods, the whole try/catch has to become the shared unit, not just the construction of the exception. The decode call sits inside the try, so any Exception it raised would also be caught and wrapped. If I built the message outside and passed it in, such a failure would escape unwrapped. Keeping the block intact in throwWrappedError preserves both the ordinary path and that unlikely one.

There is one difference a caller can observe here. Today the exception raised by throwQueueError has throwQueueError as the top frame of its stack trace. Afterwards the top frame is throwWrappedError, with throwQueueError directly below it, and the same holds for the cause. The type, the message and getCause() do not change. Code that reads only the first stack element to learn which method failed would see the new name. I consider that unlikely, but it deserves a sentence in the comment on the shared method.

The clock comparison needs the most care, because it reads currentTimeMillis up to three times on purpose or by habit, and the number of reads decides the outcome. Suppose the three readings are 1000, 1000 and 1001. Under the present lines printTimeStamp finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints the else message. With the shared printClockOutcome the same readings go through the same two tests and give the same else message.

If the readings are 1000 and then 999, the first test succeeds, the third read never happens, and the first message is printed, both before and after. It would be tempting to store the second reading and compare it twice, which looks tidier. That would turn the 1000, 1000, 1001 case from the else message into the equality message, so it is a change of behaviour and not part of this work. The comparison stays as written in printTimeFull today, and both public methods reach it.

The loops are the least valuable of the four, since each copy is a single line. I still include them, because the bound of 10 is repeated in eight places and nothing says that the copies are meant to agree. A shared spinFixedSteps puts the bound in one place. Neither the loop nor its counter affects anything outside, so waitShort and the rest still return with no visible effect. I avoid putting the number in the method name, so that the name would not become false if the bound were ever adjusted.

I do not touch the methods that return new Date(). Their body is already one short expression with no literal to get wrong, and wrapping it would only add a call to read through. The same reasoning keeps me from merging the nanoTime and Math.random tests, which are part of how individual methods begin.

Some comments would become untrue and need to follow the code. The header says each method stands alone, which stops being right once they share private methods, although it is still true that there are no fields and that call order does not matter. The comment on throwBridgeError says the method ends in its catch block, which will no longer be inside that method. The explanations of the ten iterations and of the three clock reads belong beside the loop and the comparison, so they go with the shared methods.

No new import is required, and the shared methods use only what the class calls already. Since they are private and static, both the static print methods and the instance methods can use them, and they add nothing to the public surface. I place each one next to the first method that holds its body today, so the encoded literals stay in place and do not have to be retyped.

A test can pin this down by capturing standard output and asserting that all seven print methods, given null or an empty array, produce identical output. For the five throw methods it should assert a RuntimeException whose cause is exactly Exception, with the same cause message across all of them. The clock methods are harder to test, because the readings come straight from the system. The practical check is that each call prints one line from the same set of three. The wait methods only need to return normally.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed decoded strings, returns Date objects for the current moment, runs ten-step empty
- * loops, and throws RuntimeExceptions that wrap a checked Exception. There are no fields, so each
- * method stands alone and needs no call order. Some methods first call g_2.e, a nanoTime zero test
- * or a Math.random test, and call junkMethod when that check succeeds. All text passes through
- * decode with one shared key.
+ * loops, and throws RuntimeExceptions that wrap a checked Exception. The fixed line, the wrapped
+ * exception, the empty loop and the clock comparison each live in one private method that the
+ * public methods share. There are no fields, so the public methods need no call order. Some
+ * methods first call g_2.e, a nanoTime zero test or a Math.random test, and call junkMethod when
+ * that check succeeds; those checks stay in the public method. All text passes through decode with
+ * one shared key.
  */
 package com.altetec.kuaijie.module.iqhrcgb32;
 
@@ -21,14 +23,14 @@
         if (g_2.e("/c307154f-a822-43b6-a336-1386d8196345")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printFixedLine();
     }
 
     public static void printNotice(String[] args) {
         if (g_2.e("/3dc33139-9e06-4a2f-a2c3-6b840b8c0280")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printFixedLine();
     }
 
     /**
@@ -56,6 +58,14 @@
         if (g_2.e("/9f3ede8d-1f5a-4746-bfba-731b9165f6d6")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedError();
+    }
+
+    /**
+     * Always throws, and is shared by every throw method of this class. This method is the top
+     * frame of the stack trace; the public method that called it is the frame directly below.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -66,19 +76,27 @@
     }
 
     public static void printInfo(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one line that every print method taking args writes. It has no parameter because those
+     * methods ignore args.
+     */
+    private static void printFixedLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printFixedLine();
     }
 
     public static void printDebug(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printFixedLine();
     }
 
     public static void printTrace(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printFixedLine();
     }
 
     /**
@@ -93,7 +111,7 @@
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printFixedLine();
     }
 
     public Date getDateValue() {
@@ -101,18 +119,18 @@
     }
 
     public void throwResourceError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
+    }
+
+    public void waitShort() {
+        spinFixedSteps();
     }
 
     /**
      * Ten iterations with an empty body leave every value unchanged, and the loop counter exists
-     * only inside the loop.
-     */
-    public void waitShort() {
+     * only inside the loop. Every wait method and spinIdle use this one bound.
+     */
+    private static void spinFixedSteps() {
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -121,45 +139,33 @@
     }
 
     public void throwPermissionError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The method always ends in the catch block throwing a RuntimeException.
+        spinFixedSteps();
+    }
+
+    /**
+     * The random check comes first, then the method always throws a RuntimeException.
      */
     public void throwBridgeError() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {}
+        spinFixedSteps();
     }
 
     public void waitRandom() {
-        for (int i = 0; i < 10; i++) {}
+        spinFixedSteps();
     }
 
     public void throwQueueError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -171,11 +177,18 @@
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        spinFixedSteps();
     }
 
     public Date getLatestDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages, chosen by the clock comparison in printClockOutcome.
+     */
+    public void printTimeFull() {
+        printClockOutcome();
     }
 
     /**
@@ -183,7 +196,7 @@
      * third are each compared with it, so a millisecond tick between the last two reads sends
      * control to the else message.
      */
-    public void printTimeFull() {
+    private static void printClockOutcome() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             // Printed only when the wall clock went backwards between the first two reads.
@@ -201,29 +214,22 @@
     }
 
     /**
-     * Repeats the clock comparison of printTimeFull, so the same three outcomes and the same tick
+     * Shares the clock comparison of printTimeFull, so the same three outcomes and the same tick
      * case apply.
      */
     public void printTimeStamp() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOutcome();
     }
 
     public void waitCycle() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        spinFixedSteps();
     }
 
     public void waitPause() {
-        for (int i = 0; i < 10; i++) {}
+        spinFixedSteps();
     }
 
     public void waitSpin() {
@@ -232,7 +238,7 @@
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        spinFixedSteps();
     }
 
     /**
